The rules tests pin down most behaviour from one side only. The deny-list case is covered, but an explicit allow list set through the config is not. The dispenser check never meets a dropper. Break time is fixed at two tiers and one Efficiency level. The area is only turned north and up. Most importantly, nothing shows that a powered dispenser actually removes a block once the delay is over, or that it leaves a block its tool may not break. I want these missing halves covered, so that a regression in any of them fails a test.

Looking at what the rules tests pin down, almost every rule is checked from one side only. For canBreak, the default pickaxe type is shown to accept stone and redstone ore and refuse dirt. The config is then flipped to whiteList false with the pattern "*ore*", and the new type refuses iron ore and passes dirt. The opposite arrangement is never exercised: whiteList true with a custom pattern list. That is the mode a server owner reaches for when narrowing a tool down. If the list were ignored whenever whiteList is true, or if the flag were read backwards, nothing here would notice.

So after the deny-list asserts I switch the same config key back to true, keep "*ore*" as the only pattern, and build a fresh ItemType("pickaxe"). The existing comment says a type is built after the settings change so it is made with them in place, and I follow the same pattern. With only "*ore*" allowed, iron ore and redstone ore should pass. Stone and dirt should be refused. Stone is the telling one: the default type let it through a few lines earlier, so a refusal can only come from the new list.

The dispenser test asserts that a tool, a bow, a plain block and seeds are taken over when a dispenser fires the event, and that a stone block firing it is not. The realistic impostor is missing. A dropper also fires BlockDispenseEvent in Bukkit, but it only hands items out and should never swing a pickaxe or plant seeds. I give the four items one shared list and run them a second time from block(DROPPER), each expecting false with the item name as the message. The comment above is widened to say so. Whether dispenserFunctions looks at the block type or the block state is probably decided there, and this assert covers either way.

Break time is checked at exactly three points. Diamond on stone gives 6, wood on stone gives 23, and Efficiency II brings diamond to 3. A formula that swapped the middle tiers, or that ignored hardness for anything but stone, would still pass. I do not want to hard-code figures the file does not already state. Instead I assert the ordering the existing numbers imply. A stone pickaxe must be strictly faster than 23, an iron one strictly faster than the stone one, and the iron one strictly slower than 6. Efficiency V must be no slower than the 3 that Efficiency II gives. Diamond on obsidian must take longer than the 6 it takes on stone.

The type timeFormula returns is not spelled out in these lines; the assertEquals calls against int literals would compile for several numeric types. To compare freely, I add a small breakTime helper that returns the result widened to double. Every numeric return type converts to that in a return statement. The first two existing assertEquals calls stay exactly as they are. The inline enchanting of the efficient pickaxe moves into an efficientPickaxe(level) helper so that levels 2 and 5 share it. The assert that Efficiency II gives 3 remains, now fed by the helper.

With the current lines, a stone-pickaxe time of, say, 25 or an iron time of 4 would go unnoticed. With the new lines either one fails the combined assert, and its message carries both figures so the failing tier is obvious. Every call still retypes the single origin block, as the existing comment warns. That is why the helper takes a Material rather than a block: each measurement sets its own block type right before timing it.

The area test turns the dispenser north and up. North shows the face spreading across x and y; up shows the x range becoming depth. East and down are the other two cases that exercise the facing logic differently. East is the first where the face should lie across y and z. Down runs the depth in the negative direction. A mapping that special-cased north, or that always added depth upwards, would still pass today.

I add a separate test so each case starts on a fresh server with a clean config. With DefaultRange.y and z at 2 and x left alone, the north case shows a single row one block in front, so the default depth is 1. Facing east, the nine cobblestones should therefore sit at dx 1 with dy and dz from -1 to 1. Then x goes to 2 and y and z to 1, exactly as in the up case, and a dispenser facing down at 10 64 0 should leave two blocks straight below.

The expected lists have to follow the dx, dy, dz order of cobblestoneAround. For east that is "1 -1 -1", "1 -1 0", "1 -1 1", and so on to "1 1 1". For down it is "0 -2 0" before "0 -1 0", the reverse of how one might write them by distance. The two dispensers stand ten blocks apart, well beyond the two-block search radius, so neither sees the other's blocks.

The biggest gap is in breaking itself. The existing console test shows that nothing breaks when power or the pickaxe goes away before the delay ends. Its whole point rests on the delay otherwise producing a break, yet no test ever shows a stone disappearing. If breaking were broken outright, that negative test would still pass. So I add the positive counterpart with the same setup of two east-facing dispensers at y 64 and y 70. This time one holds a diamond pickaxe and the other a wooden one, and neither loses power or tool.

The expected timings follow from breakTimeFollowsHardnessTierAndEfficiency: 6 ticks for diamond on stone, 23 for wood. After "tick 2" both stones must still stand, which pins that the break waits rather than happening on the power tick. After "tick 10" more, 12 ticks in total, the diamond stone should be gone and the wooden one still standing. After "tick 20" more, 32 in total, both should be gone. The look command prints the block type on its own line, as it does for STONE and COBBLESTONE today. A removed block should therefore read AIR. That is probably how the console reports an empty block, and it is the one assumption in this test that I still have to check against the console.

I compare only the look lines for the target blocks and leave the dispensers' inventories alone. Where the drops end up, and whether they land in the dispenser, is not what this test is about. Asserting a damage value or an exact slot list would tie it to details the file does not establish.

The last case connects canBreak to the dispenser's behaviour. The unit test shows BlockType.OBSIDIAN refusing an iron pickaxe, but no console test shows a dispenser respecting that. A dispenser at 0 64 0 gets an iron pickaxe and faces obsidian. It is powered and left for 40 ticks, longer than any stone delay here. The obsidian must still be there. Inventory is again left out, since whether a refused tool stays in the slot or is dispensed as an item is a separate question. No existing check is dropped or loosened; every assert that stands today stays word for word except the Efficiency II one, now fed by the helper, and the new ones only add to them.

@@ -69,16 +69,44 @@
 		ItemType denyList = new ItemType("pickaxe");
 		assertFalse(canBreak(denyList, DIAMOND_PICKAXE, IRON_ORE));
 		assertTrue(canBreak(denyList, DIAMOND_PICKAXE, DIRT));
+
+		// With whiteList back on, the same pattern is the whole allow list: ore passes, and stone,
+		// which the default list let through above, is now refused.
+		Main.config.getConfig().set("ItemTypes.pickaxe.whiteList", true);
+		ItemType allowList = new ItemType("pickaxe");
+		assertTrue(canBreak(allowList, DIAMOND_PICKAXE, IRON_ORE));
+		assertTrue(canBreak(allowList, DIAMOND_PICKAXE, REDSTONE_ORE));
+		assertFalse(canBreak(allowList, DIAMOND_PICKAXE, STONE));
+		assertFalse(canBreak(allowList, DIAMOND_PICKAXE, DIRT));
 	}
 
 	@Test
 	void onlyDispensersTakeOverToolsBlocksAndSeeds() {
 		// A tool, a bow, a plain block and seeds each return true when a dispenser fires the
-		// event. The same pickaxe fired from a stone block returns false.
-		for (Material item : Arrays.asList(DIAMOND_PICKAXE, BOW, STONE, WHEAT_SEEDS)) {
+		// event. The same pickaxe fired from a stone block returns false, and so does each of the
+		// four fired from a dropper, which fires the same event but only hands items out.
+		List<Material> items = Arrays.asList(DIAMOND_PICKAXE, BOW, STONE, WHEAT_SEEDS);
+		for (Material item : items) {
 			assertTrue(DispenserUtils.dispenserFunctions(new BlockDispenseEvent(block(DISPENSER), new ItemStack(item))), item.name());
 		}
 		assertFalse(DispenserUtils.dispenserFunctions(new BlockDispenseEvent(block(STONE), new ItemStack(DIAMOND_PICKAXE))));
+		for (Material item : items) {
+			assertFalse(DispenserUtils.dispenserFunctions(new BlockDispenseEvent(block(DROPPER), new ItemStack(item))), item.name());
+		}
+	}
+
+	/** A diamond pickaxe carrying Efficiency at the given level. */
+	private static ItemStack efficientPickaxe(int level) {
+		ItemStack pickaxe = new ItemStack(DIAMOND_PICKAXE);
+		ItemMeta meta = pickaxe.getItemMeta();
+		meta.addEnchant(Enchantment.DIG_SPEED, level, false);
+		pickaxe.setItemMeta(meta);
+		return pickaxe;
+	}
+
+	/** The break time of the tool on a block of type b at the origin, widened for comparing. */
+	private static double breakTime(ItemStack tool, Material b) {
+		return DispenserUtils.timeFormula(tool, block(b));
 	}
 
 	@Test
@@ -87,11 +115,15 @@
 		// Efficiency II halves the diamond figure from 6 to 3.
 		assertEquals(6, DispenserUtils.timeFormula(new ItemStack(DIAMOND_PICKAXE), block(STONE)));
 		assertEquals(23, DispenserUtils.timeFormula(new ItemStack(WOODEN_PICKAXE), block(STONE)));
-		ItemStack efficient = new ItemStack(DIAMOND_PICKAXE);
-		ItemMeta meta = efficient.getItemMeta();
-		meta.addEnchant(Enchantment.DIG_SPEED, 2, false);
-		efficient.setItemMeta(meta);
-		assertEquals(3, DispenserUtils.timeFormula(efficient, block(STONE)));
+		assertEquals(3, DispenserUtils.timeFormula(efficientPickaxe(2), block(STONE)));
+		// Stone and iron pickaxes fall strictly between wood and diamond, slowest first.
+		double stone = breakTime(new ItemStack(STONE_PICKAXE), STONE);
+		double iron = breakTime(new ItemStack(IRON_PICKAXE), STONE);
+		assertTrue(stone < 23 && iron < stone && iron > 6, stone + " " + iron);
+		// Efficiency V is at least as fast as Efficiency II.
+		assertTrue(breakTime(efficientPickaxe(5), STONE) <= 3);
+		// Obsidian is harder than stone, so the same diamond pickaxe takes longer on it.
+		assertTrue(breakTime(new ItemStack(DIAMOND_PICKAXE), OBSIDIAN) > 6);
 	}
 
 	/** Where cobblestone stands within two blocks of the point, as "dx dy dz". */
@@ -122,6 +154,24 @@
 		// and z ranges of 1 keep it to a single column.
 		run("setblock 10 64 0 DISPENSER up", "give 10 64 0 COBBLESTONE 20", "power 10 64 0", "tick");
 		assertEquals(Arrays.asList("0 1 0", "0 2 0"), cobblestoneAround(10, 64, 0));
+	}
+
+	@Test
+	void areaTurnsEastAndDownTheSameWay() throws Exception {
+		Main.config.getConfig().set("DefaultRange.y", 2);
+		Main.config.getConfig().set("DefaultRange.z", 2);
+		// Facing east, the row in front moves to dx 1 and the 3 by 3 face spreads across y and z.
+		run("setblock 0 64 0 DISPENSER east", "give 0 64 0 COBBLESTONE 20", "power 0 64 0", "tick");
+		assertEquals(Arrays.asList("1 -1 -1", "1 -1 0", "1 -1 1", "1 0 -1", "1 0 0", "1 0 1", "1 1 -1", "1 1 0",
+				"1 1 1"), cobblestoneAround(0, 64, 0));
+
+		Main.config.getConfig().set("DefaultRange.x", 2);
+		Main.config.getConfig().set("DefaultRange.y", 1);
+		Main.config.getConfig().set("DefaultRange.z", 1);
+		// Facing down, the depth of 2 runs below the dispenser. dy -2 comes before dy -1 in the
+		// order cobblestoneAround lists them.
+		run("setblock 10 64 0 DISPENSER down", "give 10 64 0 COBBLESTONE 20", "power 10 64 0", "tick");
+		assertEquals(Arrays.asList("0 -2 0", "0 -1 0"), cobblestoneAround(10, 64, 0));
 	}
 
 	@Test
@@ -148,6 +198,20 @@
 	}
 
 	@Test
+	void aPoweredDispenserBreaksTheBlockOnlyOnceTheDelayEnds() throws Exception {
+		// Stone takes a diamond pickaxe 6 ticks and a wooden one 23. After 2 ticks both stones
+		// stand, after 12 only the diamond one is gone, and after 32 both are.
+		run("setblock 0 64 0 DISPENSER east", "give 0 64 0 DIAMOND_PICKAXE", "setblock 1 64 0 STONE", "power 0 64 0",
+				"setblock 0 70 0 DISPENSER east", "give 0 70 0 WOODEN_PICKAXE", "setblock 1 70 0 STONE", "power 0 70 0",
+				"tick 2");
+		assertEquals(lines("STONE", "STONE"), run("look 1 64 0", "look 1 70 0"));
+		run("tick 10");
+		assertEquals(lines("AIR", "STONE"), run("look 1 64 0", "look 1 70 0"));
+		run("tick 20");
+		assertEquals(lines("AIR", "AIR"), run("look 1 64 0", "look 1 70 0"));
+	}
+
+	@Test
 	void placedBlocksAreNotStoredWhenMcMMOStorageIsOff() throws Exception {
 		// Console.power prints a dispensed line only when the event is not cancelled. The output
 		// is only the look line, so the plugin cancelled the event and placed the cobblestone
@@ -156,4 +220,13 @@
 		assertEquals("COBBLESTONE\n", run("setblock 0 64 0 DISPENSER east", "give 0 64 0 COBBLESTONE", "power 0 64 0",
 				"tick", "look 1 64 0"));
 	}
+
+	@Test
+	void anIronPickaxeLeavesObsidianStanding() throws Exception {
+		// canBreak refuses obsidian to an iron pickaxe, so a powered dispenser holding one leaves
+		// the block in place however long it waits.
+		run("setblock 0 64 0 DISPENSER east", "give 0 64 0 IRON_PICKAXE", "setblock 1 64 0 OBSIDIAN", "power 0 64 0",
+				"tick 40");
+		assertEquals(lines("OBSIDIAN"), run("look 1 64 0"));
+	}
 }
